When a cart warning is raised while an earlier one is still on screen, a second prompt opens on top of the first. The shopper then has to dismiss a pile of prompts one by one, often with the same text repeated. There should be a single open prompt that takes in later warnings. It should show every different message once, newest first, and one tap on a button should deal with all of them. The messages gathered so far must survive the screen being recreated, for example on rotation. A single warning should look as it does today.

`startMe` builds an intent for this activity, puts the message in it and adds only `FLAG_ACTIVITY_NEW_TASK`. Nothing in that code considers a prompt that is already open. Under the standard launch mode, each call normally creates another instance over the previous one. Touching outside is disabled in `initView`, so the shopper must press a button on every instance. `CartSupport` calls `startMe(context, msg)` with whatever text it has, and a cart timer can plausibly fire again while the first warning is unanswered.

The activity itself has no way to accept a second message. `initView` reads `CART_EXTRA_MESSAGE` once from the start intent, falls back to `notification_clear_cart_content` when the extra is null, and stores the result in the single string `mMessage`. That string goes straight into the text view. Preventing the pile therefore takes two things: the launch must reach the existing prompt, and the prompt must be able to change what it shows after it has been created.

For the launch I add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag. When the prompt is at the top of the task that `FLAG_ACTIVITY_NEW_TASK` resolves to, the system hands the new intent to `onNewIntent` and creates no new instance. The new-task flag stays, because its comment says contexts that are not activities depend on it. I prefer this to a static "already showing" field in `startMe`, which would have to follow the lifecycle exactly and could go stale. It also beats `FLAG_ACTIVITY_CLEAR_TOP`, which would finish any screen the shopper had opened above the prompt.

The next question is what to do with the second message. Simply overwriting the text is the shortest answer, but it would discard a warning the shopper may not have read, whereas today every message is seen eventually. So I replace `mMessage` with a list of the distinct messages and show them joined by a blank line. The newest comes first, which matches the present order, where the latest prompt lies on top. Another option is to step through the messages one per tap, but that keeps the very chore I want to remove.

Take three calls with "A", "B" and "A" while nothing is dismissed. Under the present lines that normally gives three windows, and the shopper closes "A", then "B", then "A" again. Under the new lines the list goes from [A] to [B, A] to [A, B], because `addMessage` removes an equal entry before inserting at index 0. The one window ends up reading "A", a blank line, "B". A single call with "A" gives a one-element list, and joining that yields just "A", exactly what is displayed now.

The null case needs the same care on both paths. `startMe(context, null)` currently shows the resource text, and a later warning without text should behave the same way and not insert a null into the list. I move the lookup into `readMessage`, which takes the intent as a parameter, so `initView` and `onNewIntent` share a single rule. A null followed by "A" then shows "A" above the default text, and two nulls show the default text once. An empty string still counts as a supplied message, as it does under the present null check.

Recreation matters more once the activity holds state. Today the start intent contains everything there is to show, so rereading it is enough. After a merge the start intent holds only the first message, and rereading it alone would drop the rest on rotation. `onSaveInstanceState` therefore stores the list, and `initView` restores it from the bundle it is given. It reads the intent only when no saved list exists, since otherwise the first message would jump back to the top. This relies on the base class passing the `onCreate` bundle through to `initView`, which its signature strongly suggests.

The buttons need no changes. According to the file's header, `onClick` either closes the prompt or opens `CartActivity` before closing, so with one window a single press covers all the messages. A warning that arrives after the prompt has closed opens a fresh one with an empty history, which is right because the older texts were already acknowledged. The header comment gains a sentence on reuse, since it would otherwise describe only the one-message case.

Some limits remain. If another screen covers the prompt, single-top does not apply and a second prompt can still appear; I accept that, because the new warning ought to be visible. If callers put a changing countdown in the text, every variant counts as distinct and the message grows, so it is worth checking how tall a text `cart_prompt_dialog` can hold. The launch mode declared in the manifest should be checked too, although a single-instance mode would also deliver through `onNewIntent`.

`CartExpiryTest` already asserts that this activity is started, and that still holds because the component and the extra are the same. New tests should build the prompt with "A", deliver "B" and then "A" through `onNewIntent`, and expect the joined text in the order A, B. A further case should save and recreate after that sequence and expect identical text, and another should deliver an intent with no extra and expect the resource text at the top. A check for the single-top flag on the started intent would protect the launch side.

@@ -3,13 +3,16 @@
  * supplies none. initView loads the layout and finds the message and button views. initListener
  * attaches the click handler to both buttons, and onClick either just closes the prompt or, for a
  * logged-in user, opens CartActivity before closing. initListener uses the views found in
- * initView, so initView must run first.
+ * initView, so initView must run first. A prompt that is already open takes further messages in
+ * onNewIntent and shows each distinct one once, newest first; the messages are kept when the
+ * activity is recreated.
  */
 package com.jalsalia.hhcws.cart.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +21,24 @@
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.cart.service.CartConstanst;
 
+import java.util.ArrayList;
+
 public class CartToTimeWarningActivity extends BaseActivity implements View.OnClickListener {
     public static void startMe(Context context, String message) {
         Intent intent = new Intent(context, CartToTimeWarningActivity.class);
         intent.putExtra(CartConstanst.CART_EXTRA_MESSAGE, message);
         // Needed so startMe works from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A prompt already on top receives the message in onNewIntent, so prompts do not pile up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    private String mMessage;
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    // Every distinct message received while this prompt is open, newest first.
+    private final ArrayList<String> mMessages = new ArrayList<String>();
     private TextView mDialogMessageTV;
     private TextView mCancelTv;
     private TextView mConfirmTv;
@@ -38,16 +49,21 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.cart_prompt_dialog);
 
-        mMessage = getString(R.string.notification_clear_cart_content);
-        // An extra replaces the default text; a missing or null extra keeps the resource text.
-        if (getIntent().getStringExtra(CartConstanst.CART_EXTRA_MESSAGE) != null) {
-            mMessage = getIntent().getStringExtra(CartConstanst.CART_EXTRA_MESSAGE);
+        ArrayList<String> savedMessages = null;
+        if (savedInstanceState != null) {
+            savedMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
+        // Saved messages already include the one from the start intent.
+        if (savedMessages != null) {
+            mMessages.addAll(savedMessages);
+        } else {
+            addMessage(readMessage(getIntent()));
         }
 
         mDialogMessageTV = (TextView) findViewById(R.id.tv_dialog_msg);
         mCancelTv = (TextView) findViewById(R.id.tv_dialog_cancel);
         mConfirmTv = (TextView) findViewById(R.id.tv_dialog_confirm);
-        mDialogMessageTV.setText(mMessage);
+        showMessages();
         mCancelTv.setText(R.string.know);
         mConfirmTv.setText(R.string.go_to_shopping_cart);
     }
@@ -66,6 +82,35 @@
     protected void initListener() {
         mCancelTv.setOnClickListener(this);
         mConfirmTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addMessage(readMessage(intent));
+        showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, mMessages);
+    }
+
+    private String readMessage(Intent intent) {
+        // An extra replaces the default text; a missing or null extra keeps the resource text.
+        String message = intent.getStringExtra(CartConstanst.CART_EXTRA_MESSAGE);
+        return message != null ? message : getString(R.string.notification_clear_cart_content);
+    }
+
+    private void addMessage(String message) {
+        // A repeated message moves to the top instead of showing twice.
+        mMessages.remove(message);
+        mMessages.add(0, message);
+    }
+
+    private void showMessages() {
+        mDialogMessageTV.setText(TextUtils.join(MESSAGE_SEPARATOR, mMessages));
     }
 
     @Override
